On the forgotten-password screen the query button only checks that the plate and phone fields are filled in. The vehicle type and plate colour are sent as whatever text their labels show, even if the user never opened either list. The server then gets codes that match nothing, and the user gets an unhelpful error or no answer. Before querying, the screen should require a real choice from each list and say which one is missing. When a list is opened again, it should scroll to the entry already chosen.

Today the activity has two pick-lists, vehicle type and plate colour, that share one pop-up ListView, and two EditTexts for plate and phone. When the query button is pressed, the click listener checks only et_carnum and et_phonenum for emptiness. It then reads tv_cartype and tv_carcolor as they stand, converts that text with CarCodeConvertUtil, and fires FindPassword. The comment above the checks already admits the gap: type and colour are sent as whatever text their TextViews hold, even if the user never picked one.

The cause is that nothing ties the text in those two TextViews to the arrays the pop-up offers. The only way to put a valid value there is through onItemClick, which writes cartype[position] or carcolor[position]. Whatever the TextView holds before that is some other text, and in the worst case an empty string. The converter then gets input it was probably never meant to map, so the request most likely carries a blank or wrong hpzl or hpys code. The user then gets either the server's "msg" toast with no hint that the cause was an unpicked list, or nothing at all if the reply is null.

The fix I want rests on a simple rule: a choice is valid exactly when the trimmed TextView text is one of the entries of its array. I will add a small private lookup that walks a String[] and returns the index of a matching entry, or -1 when there is none. I prefer this over a separate "has the user picked" boolean or a stored position. It also accepts a layout that already shows a valid default entry, which a picked-flag would wrongly reject. It also needs no extra state that could drift from what the label actually displays. The arrays are tiny resource lists, so a linear scan costs nothing.

The query branch gets two more else-if steps after the phone check. If the type text is not in cartype, a toast says "请选择车辆类型". Otherwise, if the colour text is not in carcolor, a toast says "请选择号牌颜色". Only when both pass does the existing else run, reading temp_cartype and temp_carcolor and executing FindPassword with the same four arguments in the same order. I keep the plate and phone checks first so their messages and priority stay as they are. The new checks come after them and follow the top-to-bottom order of the form fields.

The second half of the same need is the pop-up itself. Today the two open branches are near copies: each sets type, shows llselect, builds a new GotoYuyueSelectAdapter over its array and sets it on lvselect. Reopening a list after a choice shows it from the top, with nothing pointing at the current entry. I will fold both branches into one private method that takes the mode string, the array and the TextView it feeds. It sets type, shows the panel, builds the adapter exactly as before, and then uses the same lookup. If the label's text is an entry, it calls lvselect.setSelection on that index so the current choice scrolls into view. The mode strings stay "cartype" and "carcolor", so the existing item listener keeps working unchanged.

I considered leaving the two branches in place and adding the scroll to each. That would duplicate the lookup call and keep two copies of the adapter construction drifting apart. One method with the target TextView as a parameter is shorter, and it makes the link between list and label explicit. That link is exactly what the validation also relies on.

I also considered marking the current row as checked with a choice mode and setItemChecked. Whether that shows anything depends on the row layout and the adapter, which I would have to check first. setSelection only scrolls and works with any adapter, so it is the safer choice here.

Take an example where the user fills in the plate and an eleven-digit phone but never opens the type list, and tv_cartype holds an empty string. Under the present lines the empty string goes to convertCarYearCheckByCLLX, and the request goes out with whatever that returns for unknown input. Under the new lines, indexOfItem(cartype, "") returns -1, the toast "请选择车辆类型" appears, and no request or progress dialog is started. Now take a user who picked the second type and the third colour. Both lookups return 1 and 2, both checks pass, and FindPassword runs exactly as it does now. Reopening the colour list then builds the adapter over carcolor and scrolls lvselect to position 2.

Edge cases come next. Trimming is applied to the label text in both the check and the scroll lookup, matching how the query already reads temp_cartype and temp_carcolor. A padded entry would behave the same in both places, though the arrays probably hold clean strings. If the label text is not found, the pop-up just opens at the top as it does today, because setSelection is only called for an index of zero or more. The lookup calls equals on the array entries, so a null value would only compare as unequal. getText().toString() never yields null.

Some comments become false and must be mended. The class header says the query button checks the two text fields, and it now also checks the two choices. The comment on the type field says clicklistener writes it when the pop-up opens, and now the new method does, still called from clicklistener. The comment about the new adapter per opening moves into the method, since that behaviour stays. The "Only plate and phone are checked" comment is replaced by one describing the order of the four checks.

Nothing a caller relies on changes. JiaoguanJidongcheYuyueActivity still starts this activity with a plain Intent. The field names, the FindPassword argument order and the text sent to CarCodeConvertUtil for valid choices all stay the same. The server protocol is untouched.

A test should pin down four things. With plate and phone filled and the type label not matching any cartype entry, pressing query shows the type toast and starts no task. With the type valid but the colour not, it shows the colour toast. With an empty plate, the plate message still comes first whatever the lists hold. With both lists picked, the task executes with the plate, the colour code, the type code and the phone in that order. A UI test can also open a list after choosing its last entry and assert that lvselect's selected position equals that index.

@@ -1,8 +1,9 @@
 /*
  * Lets a user ask for a reservation serial number and password to be sent by SMS. The user picks a
  * vehicle type and plate colour from one shared pop-up list, and types the plate and phone number.
- * The query button checks the two text fields, turns the chosen type and colour text into codes
- * with CarCodeConvertUtil, and runs FindPassword, which calls YuyueWS.findNoAndPassword. On
+ * The query button checks the two text fields and that the type and colour shown are entries of
+ * their lists, turns the chosen type and colour text into codes with CarCodeConvertUtil, and runs
+ * FindPassword, which calls YuyueWS.findNoAndPassword. On
  * success a confirm dialog appears, and pressing it opens JiaoguanJidongcheYuyueActivity. The
  * field type records which list the pop-up shows, so a tapped item is written to the matching
  * TextView.
@@ -41,8 +42,8 @@
 	String[] cartype, carcolor;
 	String temp_cartype, temp_carcolor;
 	/**
-	 * Mode flag written by clicklistener when the pop-up opens and read by the list's item
-	 * listener; it starts as "cartype".
+	 * Mode flag written by showSelectList when clicklistener opens the pop-up and read by the
+	 * list's item listener; it starts as "cartype".
 	 */
 	String type = "cartype";
 	GotoYuyueSelectAdapter gotoYuyueSelectAdapter;
@@ -89,32 +90,57 @@
 		});
 	}
 
+	/**
+	 * Opens the shared pop-up list with the given rows and scrolls it to the row whose text is
+	 * already shown in target, so the current choice is in view when the list opens again.
+	 */
+	private void showSelectList(String listType, String[] items, TextView target) {
+		type = listType;
+		llselect.setVisibility(View.VISIBLE);
+		// A new adapter is built on every opening, so switching between the type and colour lists
+		// swaps the rows shown.
+		gotoYuyueSelectAdapter = new GotoYuyueSelectAdapter(items, JiaoguanJidongcheForgetPwdActivity.this,
+				R.layout.addcarselectitemlayout, R.id.tvselectitem);
+		lvselect.setAdapter(gotoYuyueSelectAdapter);
+		int current = indexOfItem(items, target.getText().toString().trim());
+		if (current >= 0) {
+			lvselect.setSelection(current);
+		}
+	}
+
+	/**
+	 * Returns the position of value in items, or -1 when value is not one of the list entries,
+	 * which is the case while nothing has been picked from that list.
+	 */
+	private int indexOfItem(String[] items, String value) {
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].equals(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private View.OnClickListener clicklistener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 			if (v.getId() == R.id.tv_cartype) {
-				type = "cartype";
-				llselect.setVisibility(View.VISIBLE);
-				// A new adapter is built on every opening, so switching between the type and
-				// colour lists swaps the rows shown.
-				gotoYuyueSelectAdapter = new GotoYuyueSelectAdapter(cartype,
-						JiaoguanJidongcheForgetPwdActivity.this, R.layout.addcarselectitemlayout, R.id.tvselectitem);
-				lvselect.setAdapter(gotoYuyueSelectAdapter);
+				showSelectList("cartype", cartype, tv_cartype);
 			} else if (v.getId() == R.id.tv_carcolor) {
-				type = "carcolor";
-				llselect.setVisibility(View.VISIBLE);
-				gotoYuyueSelectAdapter = new GotoYuyueSelectAdapter(carcolor,
-						JiaoguanJidongcheForgetPwdActivity.this, R.layout.addcarselectitemlayout, R.id.tvselectitem);
-				lvselect.setAdapter(gotoYuyueSelectAdapter);
+				showSelectList("carcolor", carcolor, tv_carcolor);
 			} else if (v.getId() == R.id.btn_query) {
 
-				// Only plate and phone are checked. Type and colour are sent as whatever text
-				// their TextViews hold, even if the user never picked one.
+				// Plate and phone must not be empty, then type and colour must each show an entry
+				// of their list, so the codes sent are ones the pop-up offered.
 				if (TextUtils.isEmpty(et_carnum.getText().toString().trim())) {
 					DialogHelper.showTost(JiaoguanJidongcheForgetPwdActivity.this, "车牌号码不能为空");
 				} else if (TextUtils.isEmpty(et_phonenum.getText().toString().trim())) {
 					DialogHelper.showTost(JiaoguanJidongcheForgetPwdActivity.this, "手机号码不能为空");
+				} else if (indexOfItem(cartype, tv_cartype.getText().toString().trim()) < 0) {
+					DialogHelper.showTost(JiaoguanJidongcheForgetPwdActivity.this, "请选择车辆类型");
+				} else if (indexOfItem(carcolor, tv_carcolor.getText().toString().trim()) < 0) {
+					DialogHelper.showTost(JiaoguanJidongcheForgetPwdActivity.this, "请选择号牌颜色");
 				} else {
 					temp_cartype = tv_cartype.getText().toString().trim();
 					temp_carcolor = tv_carcolor.getText().toString().trim();
